PresentationManager looks for the second built-in display only once, while it is being constructed. If that display is not available yet, every later showSubScreen call does nothing for the life of the object, even after the display has appeared. A sub screen that was asked for should come up once its display turns up, whether that happens before or after the showSubScreen call. Calling hideSubScreen or dismissSubScreen in the meantime must cancel the request. Managers that find their display at construction must behave as they do today, and a null context must stay harmless.

The init block calls getDisplayForPresentation once. If it gets a display, it calls initPresentationView, which is where the subclass sets mPresentation. Otherwise it logs "display is null" and nothing ever looks again. The show, hide and dismiss methods wrap mPresentation in Optional.ofNullable, so with a null field showSubScreen returns silently. The answer at construction time is therefore final, although the set of displays on an Android device can change while the process runs.

Take a manager built while only one built-in display is present. Under the present lines mPresentation stays null, showSubScreen does nothing, and when a second display is added a moment later still nothing happens. Under the new lines, the same showSubScreen call registers a DisplayListener and finds no second display. When the display arrives, onDisplayAdded calls showSubScreen again, and this time createPresentation finds the display, initPresentationView runs and the presentation is shown. If the display arrives before the first showSubScreen call, that call finds it directly.

The simplest alternative is to repeat the lookup in showSubScreen without listening. That covers a display that arrives before the call, but not one that arrives after it, and callers have no signal telling them to call again. The other option is to register the listener in the constructor. I decide against that because the display service would then hold the manager and its context even if nobody ever asked for the sub screen. Registering only between a show request and its fulfilment or cancellation ties the listener to an actual need. It still means that a caller who shows and never hides or dismisses keeps the listener registered on a device with no second display, so it has to be checked that the callers do pair these calls.

The state is two nullable fields. mWaitingContext holds the context until a display is found and is then cleared, so initPresentationView runs at most once per manager. This matters if a subclass sets mPresentation back to null itself: I do not want a later showSubScreen to build a second presentation behind its back, so the test is on mWaitingContext and not on mPresentation. mWatchedManager is non-null exactly while the listener is registered, which prevents double registration and gives stopWaitingForDisplay the right object to unregister from.

Order matters in two places. The new fields and the listener have to be declared above the init block, because Kotlin runs property initializers and init blocks from top to bottom, and createPresentation reads mWaitingContext during construction. In showSubScreen the listener is registered before the lookup, so a display added between the two steps is still reported. If the lookup succeeds, the listener is removed at once.

The listener gets a Handler on the main looper. Passing null would use the calling thread's looper and fail on a thread that has none, whereas showSubScreen is harmless there today when no display exists. As a result a late initPresentationView can run on the main thread, after the subclass constructor has finished. AlarmPresentationManager and TimerPresentationManager both override that method, and they probably cope, since running after their own initializers is the easier case. It still has to be checked whether either of them pushes content to its views before the presentation exists, because that content would be missing from a late one.

The edge cases stay quiet. With a null context createPresentation returns false, the constructor logs "display is null" as before, and showSubScreen skips the waiting branch. With a display at construction, mWaitingContext is already null, so showSubScreen goes straight to the existing Optional call and never registers anything. The class comment and the comment above init both describe a single lookup in the constructor, so they need new wording.

Tests should use a fake subclass and a controllable display list. They should pin down that a display added after showSubScreen leads to one initPresentationView call and a shown presentation, and that a display added before it does the same. They should also check that hideSubScreen or dismissSubScreen before the display arrives leaves nothing shown and the listener unregistered. A last case should confirm that a manager whose display exists at construction never registers a listener.

@@ -2,13 +2,16 @@
  * Base class for showing a Presentation on a secondary built-in display. The constructor looks up
  * the second display of a built-in category and, only if one exists, passes it to the subclass's
  * initPresentationView, which is where mPresentation must be set, since nothing here assigns it.
- * The show, hide and dismiss methods then act on mPresentation and do nothing while it is null.
+ * If there is no such display yet, showSubScreen looks again and waits for one to be added, until
+ * hideSubScreen or dismissSubScreen is called.
  */
 package com.sec.android.app.clockpackage.common.view
 
 import android.app.Presentation
 import android.content.Context
 import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import com.sec.android.app.clockpackage.common.util.Log
 import java.util.Optional
@@ -17,20 +20,47 @@
     @JvmField
     protected var mPresentation: Presentation?  = null
 
+    // Held only until a display has been found, so that initPresentationView runs at most once.
+    private var mWaitingContext: Context? = context
+
+    // Non-null exactly while mDisplayListener is registered.
+    private var mWatchedManager: DisplayManager? = null
+
+    private val mDisplayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = showSubScreen()
+        override fun onDisplayRemoved(displayId: Int) {}
+        override fun onDisplayChanged(displayId: Int) {}
+    }
+
     /**
-     * initPresentationView runs from this superclass constructor, before the subclass's own
-     * property initializers, so it must not rely on them.
+     * If the display already exists, initPresentationView runs from this superclass constructor,
+     * before the subclass's own property initializers, so it must not rely on them.
      */
     init {
-        val display: Display? = getDisplayForPresentation(context)
-        if (display != null) {
-            // context is non-null here, because a null context makes getDisplayForPresentation
-            // return null.
-            initPresentationView(context!!, display)
-            Log.secD(TAG, "--create--")
-        } else {
+        if (!createPresentation()) {
             Log.secD(TAG, "display is null")
         }
+    }
+
+    private fun createPresentation(): Boolean {
+        val context = mWaitingContext ?: return false
+        val display = getDisplayForPresentation(context) ?: return false
+        mWaitingContext = null
+        initPresentationView(context, display)
+        Log.secD(TAG, "--create--")
+        return true
+    }
+
+    private fun startWaitingForDisplay() {
+        if (mWatchedManager != null) return
+        val dm = mWaitingContext?.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager ?: return
+        dm.registerDisplayListener(mDisplayListener, Handler(Looper.getMainLooper()))
+        mWatchedManager = dm
+    }
+
+    private fun stopWaitingForDisplay() {
+        mWatchedManager?.unregisterDisplayListener(mDisplayListener)
+        mWatchedManager = null
     }
 
     private fun getDisplayForPresentation(context: Context?): Display? {
@@ -53,6 +83,13 @@
     )
 
     fun showSubScreen() {
+        if (mWaitingContext != null) {
+            // Listen before looking, so that a display added in between is not missed.
+            startWaitingForDisplay()
+            if (createPresentation()) {
+                stopWaitingForDisplay()
+            }
+        }
         Optional.ofNullable(mPresentation).ifPresent { presentation ->
             Log.secD(TAG, "showSubScreen")
             presentation.show()
@@ -60,6 +97,7 @@
     }
 
     fun hideSubScreen() {
+        stopWaitingForDisplay()
         Optional.ofNullable(mPresentation).ifPresent { presentation ->
             Log.secD(TAG, "hideSubScreen")
             presentation.hide()
@@ -67,6 +105,7 @@
     }
 
     fun dismissSubScreen() {
+        stopWaitingForDisplay()
         Optional.ofNullable(mPresentation).ifPresent { presentation ->
             Log.secD(TAG, "dismissSubScreen")
             presentation.dismiss()
